The start-up cache test shows that `time` is left out of the cache key, but it never shows that `packageName` is part of it. `packageName` is hard-wired into the request helper, so nothing would fail if the client replayed one package's stored answer for a different package once the server is gone. That is the case that matters on a device that can serve more than one package. Add coverage showing that, with the network down, each package gets back its own stored answer, and a package that was never answered gets an error.

Today `ask` builds every request with `.d("packageName", "com.welnovia.video.vivo")` and lets only `time` vary. Its comment says this is so the test can show which parameters count for the cache. But the test can only show that one parameter does not count. The cache key is probed in one direction: `time` changes between 1 and 2 and the stored answer still comes back. Nothing checks that a different `packageName` is treated as a different entry.

That gap hides a real failure mode. Suppose the cache were keyed by URL alone. The existing test would still pass, because every request carries the same package. The check that uses a different path, `url.replace("Package", "Other")`, only shows that the path is part of the key. It says nothing about the form fields.

The echo server already gives me what I need to tell answers apart. It returns `form.split("&")[0]` as `splashCodeId`. For a request body that starts with `packageName=…&`, the answer carries the package name it was asked for. So two fresh answers for two packages differ in `splashCodeId`. After `server.stop(0)`, any answer that comes back can be traced to the package whose request stored it.

The first thing to change is `ask` itself. It becomes `ask(url, packageName, time, screen)` and passes the given name to `.d("packageName", packageName)`. That call already takes a String literal in the same position, so passing a variable is the same call. `ask` is private to the test, so no other file relies on its signature. I prefer widening it and updating every call to keeping a second overload. With the overload, the three-argument form would keep silently pinning the package, and the very thing this change wants to make visible would stay hidden. Its comment is rewritten because "packageName stays fixed" stops being true of the helper. Now a test holds one parameter fixed while it varies the other.

The existing test keeps its meaning exactly. All four of its `ask` calls pass a `PACKAGE` constant holding the same string that was hard-coded, `"com.welnovia.video.vivo"`, with the same times 1, 2, 2 and 3. Its assertions are not touched. The fresh answer is still checked against the literal `"packageName=com.welnovia.video.vivo"`, the time-2 answer still has to match it, the unknown path still has to fail, and the late subscription after `destroy` still has to return null.

The second test needs the same server, so I move its setup into a helper. `startEchoServer` creates the server on `127.0.0.1` port 0, registers the same `/api/queryAdIdByPackage` handler, starts it and returns it. `urlOf` builds the URL from the bound port. The handler body moves unchanged, including the up-front length in `sendResponseHeaders`. Its comment about the split changes only to say "packageName=…" instead of naming one package, since it now serves several. `HttpServer.create` throws `IOException`, so the helper declares it, which needs a `java.io.IOException` import. Both test methods already declare `throws Exception`, so their callers need nothing more.

The new test, `networkFailureIsAnsweredFromCacheKeyedByPackageName`, asks fresh for `PACKAGE` and then for `OTHER_PACKAGE`, both with time 1. It asserts that each `splashCodeId` is `"packageName="` plus its own package. Then it stops the server and asks again for both with time 2. Each must return its own earlier `splashCodeId`, not whichever answer was stored last. Asking in that order matters. If the cache kept one slot per URL, the second fresh answer would overwrite the first, and the check for `PACKAGE` would see `OTHER_PACKAGE`'s value. Finally, `NEVER_ASKED_PACKAGE` on the same, answered path must come back through `onError`, so `await` returns a Throwable and the `instanceof Exception` check holds. That last check is the sharpest of the three. The path has stored answers, so an error there can only mean the package name separated the entries.

Here is one example under the present lines. `ask(url, 2, screen)` always sends `packageName=com.welnovia.video.vivo` and `time=2`. With the server stopped it yields the cached `"packageName=com.welnovia.video.vivo"`, and no package other than that one can ever be requested. Under the new lines, `ask(url, OTHER_PACKAGE, 1, screen)` with the server up sends `packageName=com.welnovia.video.beta` first. The echo returns `"packageName=com.welnovia.video.beta"`, and the same call with time 2 after the stop must return that same string. `ask(url, NEVER_ASKED_PACKAGE, 2, screen)` after the stop must not return an `AdConfigModel` at all.

I still use time 1 for the fresh requests and 2 for the replays in the new test. Reusing the same time would let the replay pass even if the cache happened to key on every field. The varied time keeps this test consistent with what the first test establishes about `time`.

Each test starts its own server on port 0, so the two URLs probably differ by port. Robolectric probably also gives each test a fresh application and file system. Even if the cache directory were shared, the different port in the URL should keep one test's entries away from the other's. The new test destroys its `AboutActivity` at the end, so the controller does not outlive the test. It does not repeat the destroy-then-subscribe check, which the first test already covers.

One assumption I should state: the form body probably puts `packageName` first, because the first test's assertion already depends on that ordering. The new assertions rely on the same ordering and add no new dependence on how the client encodes the body.

What the test now pins down is symmetric. `time` is out of the key, `packageName` is in it, the path is in it, and a destroyed screen delivers nothing. If someone later simplifies the client's cache key to the URL, the new test fails at the `PACKAGE` replay or at the never-asked package, instead of passing unnoticed.

@@ -22,6 +22,7 @@
 import com.welnovia.video.entity.AdConfigModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The package the app itself asks for. */
+    private static final String PACKAGE = "com.welnovia.video.vivo";
+    /** A second package, answered by the server, so its stored answer can be told from PACKAGE's. */
+    private static final String OTHER_PACKAGE = "com.welnovia.video.beta";
+    /** A package no request asks for while the server is up, so nothing is stored for it. */
+    private static final String NEVER_ASKED_PACKAGE = "com.welnovia.video.unused";
+
+    /**
+     * Starts a local server whose /api/queryAdIdByPackage answers with the first form field of the
+     * request body as splashCodeId, and returns it already started.
+     */
+    private static HttpServer startEchoServer() throws IOException {
+        // Port 0 takes a free port, and a backlog of 0 means the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/queryAdIdByPackage", exchange -> {
+            // For a body beginning "packageName=…&…", split("&")[0] gives exactly that pair,
+            // which the fresh answer is expected to carry as splashCodeId.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] body = ("{\"code\":200,\"status\":1,\"splashCodeId\":\"" + form.split("&")[0] + "\"}")
+                    .getBytes(StandardCharsets.UTF_8);
+            // The length is given up front because the whole body is known before it is written.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/queryAdIdByPackage";
+    }
+
     @Test
     public void moviesPathIsMadeUnderMoviesWithTheAppName() {
         // The path must end in /Movies/ followed by the app_name string.
@@ -49,11 +83,12 @@
     }
 
     /**
-     * packageName stays fixed while time changes from call to call (1, 2, 3), so the test can show
-     * which parameters count for the cache.
+     * Both packageName and time are chosen by the caller. A test holds one of them fixed while it
+     * changes the other from call to call, so it can show which parameters count for the cache.
      */
-    private static f_2<AdConfigModel> ask(String url, int time, ActivityController<AboutActivity> screen) {
-        p request = p.n(url).d("packageName", "com.welnovia.video.vivo").d("time", time);
+    private static f_2<AdConfigModel> ask(String url, String packageName, int time,
+            ActivityController<AboutActivity> screen) {
+        p request = p.n(url).d("packageName", packageName).d("time", time);
         return ((r) request).b(AdConfigModel.class).g(h_2.c(screen.get()));
     }
 
@@ -91,26 +126,13 @@
     /** NetworkConfig: the answer is cached; when the network fails the cache answers, whatever the time param. */
     @Test
     public void networkFailureIsAnsweredFromCacheKeyedWithoutTime() throws Exception {
-        // Port 0 takes a free port, and a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/queryAdIdByPackage", exchange -> {
-            // For a body beginning "packageName=com.welnovia.video.vivo&…", split("&")[0] gives
-            // exactly that pair, which the fresh answer is expected to carry as splashCodeId.
-            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = ("{\"code\":200,\"status\":1,\"splashCodeId\":\"" + form.split("&")[0] + "\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The length is given up front because the whole body is known before it is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/queryAdIdByPackage";
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
         // Resumed once and shared by every ask. Destroying it later is what the last check
         // exercises.
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
 
-        AdConfigModel fresh = (AdConfigModel) await(ask(url, 1, screen));
+        AdConfigModel fresh = (AdConfigModel) await(ask(url, PACKAGE, 1, screen));
         assertEquals("packageName=com.welnovia.video.vivo", fresh.getSplashCodeId());
         // From here on, no request can reach a server, so any answer has to come from what the
         // client kept.
@@ -118,16 +140,43 @@
 
         // time 2 differs from the earlier time 1, yet the stored answer comes back, so time is not
         // part of the cache key.
-        AdConfigModel cached = (AdConfigModel) await(ask(url, 2, screen));
+        AdConfigModel cached = (AdConfigModel) await(ask(url, PACKAGE, 2, screen));
         assertEquals(fresh.getSplashCodeId(), cached.getSplashCodeId());
         // A path that was never answered has nothing cached, so the failure comes through onError
         // and await returns the Throwable.
-        assertTrue(await(ask(url.replace("Package", "Other"), 2, screen)) instanceof Exception);
+        assertTrue(await(ask(url.replace("Package", "Other"), PACKAGE, 2, screen)) instanceof Exception);
 
         // Built before the destroy but subscribed only after it. null means neither d nor onError
         // ran within the wait.
-        f_2<AdConfigModel> late = ask(url, 3, screen);
+        f_2<AdConfigModel> late = ask(url, PACKAGE, 3, screen);
         screen.destroy();
         assertNull(await(late));
     }
+
+    /** NetworkConfig: the cache keeps one answer per packageName, so a failure never gets another package's answer. */
+    @Test
+    public void networkFailureIsAnsweredFromCacheKeyedByPackageName() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = urlOf(server);
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+
+        // Two packages on the same path, asked in this order, so a cache with one slot per URL
+        // would keep only OTHER_PACKAGE's answer.
+        AdConfigModel first = (AdConfigModel) await(ask(url, PACKAGE, 1, screen));
+        AdConfigModel second = (AdConfigModel) await(ask(url, OTHER_PACKAGE, 1, screen));
+        assertEquals("packageName=" + PACKAGE, first.getSplashCodeId());
+        assertEquals("packageName=" + OTHER_PACKAGE, second.getSplashCodeId());
+        server.stop(0);
+
+        // Each package gets back its own stored answer, not the one stored last.
+        AdConfigModel firstCached = (AdConfigModel) await(ask(url, PACKAGE, 2, screen));
+        assertEquals(first.getSplashCodeId(), firstCached.getSplashCodeId());
+        AdConfigModel secondCached = (AdConfigModel) await(ask(url, OTHER_PACKAGE, 2, screen));
+        assertEquals(second.getSplashCodeId(), secondCached.getSplashCodeId());
+        // The path has stored answers, but none for this package, so the failure comes through
+        // onError and await returns the Throwable.
+        assertTrue(await(ask(url, NEVER_ASKED_PACKAGE, 2, screen)) instanceof Exception);
+
+        screen.destroy();
+    }
 }
